Working out a comment row's padding in `onBindViewHolder` is harder to read than the rule behind it. The lookup of a neighbour's cell type is spelled out twice, once for the row above and once for the row below. The type-1002 branch guards its own look at the previous row with size checks that add nothing for a row in the list. The branch for exactly four comments reassigns a bottom padding that does not change. Please remove this repetition so the spacing rules stand out. Every row must keep the padding it gets today.

For a cell that is neither a sub-type nor 1002, the present code needs two facts: the type of the row above and the type of the row below. It gets each with the same pattern, which is a range check, an assignment inside the condition, an `instanceof CellData` test, a cast, and an else branch that stores -1. That takes two `Object` declarations and two if/else blocks before any spacing decision is made. The copies differ only in the offset and in which end of the list they check, so a reader has to compare them closely to see that they mean the same thing.

The 1002 branch does a third lookup in yet another form. It requires `previousPosition >= 0`, then a size of at least 1, then a size of at least `previousPosition`. The last comparison is not even the right bound for a `get`: with a size of 3 and a `previousPosition` of 3 it passes, and the read would still fail. For a row that is in the list, the size is always greater than its position, so both size checks hold and only the first comparison decides anything. The positions handed to a bind are probably always valid, as is normal for a `RecyclerView`.

The smallest piece of noise sits in the branch for a comment count of 4. It sets `bottomPadding` to 24dp, while the comment just above says that `bottomPadding` stays 24dp in that case. The assignment therefore repeats the value already held and suggests an adjustment that does not exist. Dropping it leaves three assignments, for the three values that really are tighter, and the comment stays true.

I put the type lookup in one private method, `getNeighbourCellType`, which takes a position and returns the cell type, or -1 when the position lies outside the list or the item is not `CellData`. It checks both ends of the list, so the same call serves `position - 1` and `position + 1`. I keep -1 as the marker because the existing spacing decisions are written around it. Returning a nullable `CellData` is the obvious alternative, but it would treat a cell whose own type is -1 differently from today, and a refactor has no reason to open that question.

The 1002 branch does not use the new method. `getBottomCellTopPadding` receives the item itself, not its type, and switching it to a type would mean changing its signature, including whatever the `IFixer` hook is told about it. A conditional read of the previous item is enough: the item at `position - 1` when `position > 0`, otherwise null. I reword the comment there to say that null is passed when the bottom cell is the first row. Since `bindImpression` starts with an `IFixer` check, I give the new method one as well, with the descriptor `(I)I`. The one new effect is that a set `IFixer` is also asked about that name.

Take an ordinary row at position 0 in a list of two `CellData` rows, where the second has type 2. Today `position - 1 >= 0` is false, so `previousType` is -1, and the second block stores 2 in `nextType`. With the new method, position -1 fails the range check and gives -1, and position 1 gives 2. For a 1002 row at position 1 after a type-1 cell, at density 2, both forms pass the same item on, so the top padding is still 48px minus 20px, or 28px.

The edges worth care are the last row, where `position + 1` equals the size and must give -1, and a neighbour that is null or not `CellData`, which fails `instanceof` and also gives -1. Even a 1002 bind with a position well beyond the end of the list behaves no differently, because `getData().get(position)` near the start of `onBindViewHolder` throws before the old size check or the new read is reached. That is not a valid bind.

`CommentListView` builds the adapter with a comment context and a template list, and that constructor is not touched. A test should bind ordinary rows at the first, middle and last positions, with ordinary, sub-type and non-`CellData` neighbours, and check the top and bottom padding. It should also cover a 1002 row as the first row and after a type-1 row, and repeat the last-row case with a comment count of 4 to pin the 24dp bottom padding.

@@ -75,6 +75,25 @@
             return cellType != 2 ? 0 : 6;
         }
         return 10;
+    }
+
+    /**
+     * Returns the cell type of the row at the given position, or -1 when the position lies outside
+     * the list or the item there is not CellData.
+     */
+    private int getNeighbourCellType(int position) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getNeighbourCellType", "(I)I", this, new Object[]{Integer.valueOf(position)});
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        Object item = getData().get(position);
+        return item instanceof CellData ? ((CellData) item).getCellType() : -1;
     }
 
     private void bindImpression(final CellData cellData, RecyclerView.ViewHolder viewHolder) {
@@ -166,7 +185,6 @@
                 // tighter values, while bottomPadding stays 24dp.
                 if (this.commentData.getCommentCount() == 4) {
                     firstTopPadding = (int) UIUtils.dip2Px(context, 2.0f);
-                    bottomPadding = (int) UIUtils.dip2Px(context, 24.0f);
                     bottomCellBottomPadding = (int) UIUtils.dip2Px(context, 6.0f);
                     bottomCellBaseTopPadding = (int) UIUtils.dip2Px(context, 16.0f);
                 }
@@ -185,22 +203,10 @@
                 // Sub-type cells keep 6dp of top padding.
                 if (!CellData.DEFAULT_INSTANCE.isSubType(cellType) && cellType != 1002) {
                     // Spacing depends on the types of the neighbouring cells
-                    Object previousItem;
-                    int previousType;
                     // -1 marks a missing neighbour, whether the position is at the list edge or
                     // the neighbour is not CellData.
-                    if (position - 1 >= 0 && (previousItem = getData().get(position - 1)) instanceof CellData) {
-                        previousType = ((CellData) previousItem).getCellType();
-                    } else {
-                        previousType = -1;
-                    }
-                    Object nextItem;
-                    int nextType;
-                    if (position + 1 < getData().size() && (nextItem = getData().get(position + 1)) instanceof CellData) {
-                        nextType = ((CellData) nextItem).getCellType();
-                    } else {
-                        nextType = -1;
-                    }
+                    int previousType = getNeighbourCellType(position - 1);
+                    int nextType = getNeighbourCellType(position + 1);
                     // Example: an ordinary cell after a sub-type cell gets 14dp on top, and after
                     // an ordinary cell it gets 10dp. As the first cell it gets the configured
                     // first top padding.
@@ -222,13 +228,9 @@
                     }
                 } else if (cellType == 1002) {
                     // Bottom cell: its top padding is reduced by the spacing the previous cell already has
-                    Object previousItem = null;
-                    int previousPosition = position - 1;
-                    // When no previous item is read, getBottomCellTopPadding receives null and
+                    // When the bottom cell is the first row, getBottomCellTopPadding receives null and
                     // returns 0, so the full base padding applies.
-                    if (previousPosition >= 0 && getData().size() >= 1 && getData().size() >= previousPosition) {
-                        previousItem = getData().get(previousPosition);
-                    }
+                    Object previousItem = position > 0 ? getData().get(position - 1) : null;
                     // Example at density 2: the 24dp base is 48px, and after a type-1 cell 10dp is
                     // 20px, giving 28px. Each dp value is converted and truncated separately.
                     topPadding = bottomCellBaseTopPadding - ((int) UIUtils.dip2Px(context, getBottomCellTopPadding(previousItem)));
